The reducer that removes a reel from the forum reels state (kind 2) takes only one reel, so removing several needs one state update per reel. Let its source also be a collection of reels, dropping every match in one update. Removing a single reel must work as before.

The kind 2 branch casts source to SimpleReelModel, subtracts it from the reels of the incoming ForumReelsViewState and returns a copy of that state. The cast is what limits it to one reel: if source is a list of reels, the branch fails with a ClassCastException. A screen that hides several reels together therefore has to apply the reducer repeatedly, and each application but the last produces an intermediate state in which only some of them are gone.

I widen what this branch accepts and do not introduce another kind. The outcome is the same operation on the same state, and the final else branch takes every kind number without a branch of its own, so a new number would change what that number means today. A Collection check on source is enough to tell the two forms apart, and anything that is not a collection still goes through the SimpleReelModel cast. The header comment says that every branch casts source, so it has to mention the two forms that kind 2 accepts.

Duplicates need a decision. With reels A, B, A and the single reel A as source, the present code returns B, A, because minus drops only the first match. That result stays. With a collection holding A and B, the present code throws, while the new code filters the list and returns an empty one, since every reel equal to a member of the collection goes. I prefer this for a collection, because the caller is asking for those reels to be absent, and the comments state the difference.

An empty collection keeps all reels, and a collection whose members match nothing does the same. The remaining reels keep their order, and the result is still converted with toImmutableList. Tests should pin down the single removal with a duplicate present, a collection that removes two different reels, a collection that matches a duplicated reel, and the empty collection.

@@ -2,8 +2,9 @@
  * Applies one captured value, source, to the invoke argument according to kind. Some branches work
  * for their side effects and return Unit: storing a measured width, setting hint text, drawing an
  * overlay or notifying a view model. The others copy an incoming view state with source placed in
- * one or more fields and return that copy. Every branch casts both source and the argument, so the
- * source given to the constructor must match the kind it is paired with.
+ * one or more fields and return that copy. The branches cast both source and the argument, so the
+ * source given to the constructor must match the kind it is paired with. Kind 2, which removes reels
+ * from the forum state, accepts either one reel or a collection of reels as its source.
  */
 package app.ui.lambdas4
 
@@ -58,10 +59,16 @@
         }
 
         2 -> {
-            // Removing by equality drops only the first matching reel. The result is rebuilt as an
-            // immutable list because the copied state requires one.
-            val reel = source as SimpleReelModel
-            (p1 as ForumReelsViewState).copy(reels = (p1.reels - reel).toImmutableList())
+            val state = p1 as ForumReelsViewState
+            val remaining = if (source is Collection<*>) {
+                // Drops every reel that equals a member of the collection.
+                state.reels.filterNot { it in source }
+            } else {
+                // Removing by equality drops only the first matching reel.
+                state.reels - (source as SimpleReelModel)
+            }
+            // The result is rebuilt as an immutable list because the copied state requires one.
+            state.copy(reels = remaining.toImmutableList())
         }
 
         3 -> {
